The thumb and grid view buttons show which view is active only by dimming the inactive one to 0.3 alpha. Nothing else about the buttons changes, so screen readers cannot tell which layout is current, and the button drawables cannot style the active button with a selected state. When either button switches the view, including when the switch leaves What's New, the active button should report itself as selected and the other as not selected. The existing alpha highlighting should stay exactly as it is.

Today `onClick` handles four cases: thumb or grid tapped while in What's New, and thumb or grid tapped in store mode when that view is not already shown. Each branch ends the same way. It sets the tapped button's alpha to 1f and the other's to 0.3f, then shows the matching view. That alpha pair is the only way the buttons reflect the current view type. The standard `View` selected flag is never touched, so both buttons keep whatever selected state they started with, which is probably false.

This matters for two reasons. Accessibility services read `isSelected()` and say "selected" for the active control, so a TalkBack user hears two identical buttons. A state-list drawable or tint on these buttons cannot react to `state_selected` either, which means a designer could not give the active button anything beyond the alpha trick. The listener already knows which button became active, so it is the natural place to record that state.

I will add a small private helper on the listener that takes the button to activate and the button to deactivate. It sets the alpha values that exist today, 1f and 0.3f, and sets `setSelected(true)` on the active button and `setSelected(false)` on the other. All four branches call it in place of their two `setAlpha` lines. I considered adding two `setSelected` calls next to each existing alpha pair. That would turn four duplicated pairs into four duplicated quartets, and the alpha and the selected flag would risk drifting apart if someone later edits one branch. One helper keeps the visual state and the reported state in step.

The order of operations inside each branch stays the same. In the What's New branches the mode is switched and `selectStoreMode()` runs before the highlight, as now. `resetSubLayout()` and `clearThumbView()` still run before the highlight in the store branches. The comment about the What's New block setting `selectedViewType` first, so the second `if` does not run for the same tap, remains accurate and needs no change. The new calls are `View.setAlpha` and `View.setSelected`, both on `android.view.View`, which is already imported.

Take a store-mode user in thumb view who taps the grid button. Under the present code, grid gets alpha 1f and thumb 0.3f, and both still report `isSelected()` as false. Under the new code the alphas are identical, grid reports `isSelected()` true, and thumb reports false. If the same user taps grid again, the second `if` fails because `selectedViewType` is already `GRID_VIEW`, so nothing happens before or after and the selected flags stay put. Now take a tap on thumb while in What's New. The first branch switches to store mode and highlights thumb. Thumb ends selected and grid unselected, and the second block is skipped as before.

One edge case is the state before any tap. The listener is created as a field initialiser in `MainActivity`, before the buttons exist, so it cannot seed the selected flags in its constructor. Until the first switch, the flags are whatever the activity or layout set, probably false for both. Fixing that belongs to wherever the activity first applies the initial alpha, which I still have to check. This change covers every switch the listener performs. No caller sees a different signature, because the constructor and `onClick` keep their forms.

A test should click each button in each mode and assert both the alpha values and `isSelected()` on both buttons. Tapping grid from What's New should leave grid selected, thumb unselected, and the mode in store. Tapping thumb from grid in store mode should flip both flags. Tapping the already-active button in store mode should change neither the flags nor the alphas.

@@ -27,16 +27,14 @@
             GlobalContent.selectedViewType = View_Type.THUMB_VIEW;
             activity.selectStoreMode();
             GlobalContent.selectedModeType = MODE_TYPE.STORE;
-            activity.thumbViewButton.setAlpha(1f);
-            activity.gridViewButton.setAlpha(0.3f);
+            markActive(activity.thumbViewButton, activity.gridViewButton);
             activity.showThumbViewFromStart();
         } else if (v == activity.gridViewButton
                 & GlobalContent.selectedModeType == MODE_TYPE.WHATS_NEW) {
             GlobalContent.selectedModeType = MODE_TYPE.STORE;
             activity.selectStoreMode();
             GlobalContent.selectedViewType = View_Type.GRID_VIEW;
-            activity.gridViewButton.setAlpha(1f);
-            activity.thumbViewButton.setAlpha(0.3f);
+            markActive(activity.gridViewButton, activity.thumbViewButton);
             activity.showGridView();
         }
         // Outside What's New, tapping the view already shown does nothing; otherwise the old
@@ -45,15 +43,22 @@
                 & GlobalContent.selectedViewType != View_Type.THUMB_VIEW) {
             activity.resetSubLayout();
             GlobalContent.selectedViewType = View_Type.THUMB_VIEW;
-            activity.thumbViewButton.setAlpha(1f);
-            activity.gridViewButton.setAlpha(0.3f);
+            markActive(activity.thumbViewButton, activity.gridViewButton);
             activity.showThumbViewFromStart();
         } else if (v == activity.gridViewButton & GlobalContent.selectedViewType != View_Type.GRID_VIEW) {
             activity.clearThumbView();
             GlobalContent.selectedViewType = View_Type.GRID_VIEW;
-            activity.gridViewButton.setAlpha(1f);
-            activity.thumbViewButton.setAlpha(0.3f);
+            markActive(activity.gridViewButton, activity.thumbViewButton);
             activity.showGridView();
         }
     }
+
+    // Highlights the button of the view now shown and dims the other. The selected state lets
+    // accessibility services and state-list drawables tell which view is active, not only the alpha.
+    private void markActive(View active, View inactive) {
+        active.setAlpha(1f);
+        active.setSelected(true);
+        inactive.setAlpha(0.3f);
+        inactive.setSelected(false);
+    }
 }
